Several checks in the note list tests only look at the first row or at one step, so they hold even when the list is wrong. The search for "item 6" and the switch to the archive both pass if no note is filtered out. The selection test is named for taps that toggle, yet no tap ever takes a note out again, and leaving selection only checks that the bar is gone. Please make these three tests fail when unwanted notes remain or when selection is not undone properly. App behaviour and the existing assertions stay.

The weakness is easiest to see in the search test. After setting the query to "item 6" it asserts only that row 0 has the title "Packing". That proves something only if row 0 is a different note without a query, and it probably is not. The selection test launches with the same two notes, and its last lines tap row 0 and expect MakeList to open, which points to the list note sitting on top whenever nothing is filtered.

So take a filter that ignores the query. With "item 6" the rows would be Packing and then Groceries, row 0 would still read "Packing", and the present assertion would pass. What I need is a check on the whole list. If every row's title is read and compared with a list holding only "Packing", the broken filter gives Packing and Groceries and the comparison fails, while a working filter gives the single title and it passes.

The archive test has the same hole. It launches with Groceries in its default folder and Packing archived, chooses the archive, and then looks at the toolbar title and at row 0. If the folder were ignored altogether, Packing would probably be on top both before and after the navigation, and nothing in those lines would notice. Two things close this: before the drawer is used, the list must hold one row and that row must be Groceries; after it, the list must hold one row again, and the existing title check says it is Packing.

The selection test promises that taps toggle, but it only goes one way. A long press selects row 0, a tap on row 1 brings the title to "2", and then back ends the mode. An implementation whose tap only ever adds would pass. I want a second tap on row 1, after which the title is "1", row 0 is still checked, row 1 is not, and the bar is still visible. With an adding tap the title would stay at "2" and the test would stop there.

The end of that test is thin too. While selecting, it expects the toolbar to be hidden and the drawer to be locked closed, but after back it checks only that the bar is gone. A list that left the drawer locked or the cards ticked would get through, and a user would be stuck without a toolbar if that were not restored. The natural counterpart is to check that the toolbar is visible, the lock mode is unlocked and neither card is checked.

One comment there does not fit the line below it. It talks about pin, share, export and copy needing exactly one note, while the assertion is about the selectAll item being hidden. The item is visible with one of two notes selected and hidden with both, so the likely rule is that it disappears once nothing is left to select. I reword the comment to say that, and the second tap lets me confirm it, because the item must return when the count drops back to one.

For the search test I prefer a small local function that reads all titles over a bare row count. A count of 1 next to the row 0 title would be enough for "item 6", but the titles also give a readable failure that names the note left over. It also lets me state the starting point, Packing then Groceries, so the later narrowing has something to be compared with. In the archive test each list has a single row, so a count beside the title does the same work without another function.

I considered a helper shared by the whole class, but it would have to name the type that launch returns, which these tests never spell out. Changing the fixture order so that Packing is not on top would also be possible, but it would ripple into other expectations and still leave the second row unchecked. Reading the full list is the smaller step and does not depend on the order of the data.

I also add a query that neither note should match, "bread", which must leave no rows. The function copes with that, since the range from 0 until 0 is empty and no row is requested. I leave one case out on purpose: tapping the last selected note away. Whether that ends the mode or leaves a count of zero is a decision of the app that nothing in these lines settles, and a test should not invent it.

The remaining risk is timing. The checks after a query or a tap come after idle, as the present ones do except for the last tap that opens the editor, and the archive count comes after settle, where the row 0 title is already read today. The expectations after back, the unlocked drawer and the cleared cards, follow from what leaving selection has to mean, but they still have to be checked against the activity by running the tests. If one fails, I would look at the app first, not weaken the assertion.

@@ -84,6 +84,12 @@
     fun searchFiltersAndHighlights() {
         val activity = launch(listOf(text, list))
         val search = activity.findViewById<TextView>(R.id.enterSearchKeyword)
+        // Reads every row, so a note that should have been filtered out shows up in the result.
+        fun titles() = (0 until activity.list().adapter!!.itemCount).map {
+            activity.row(it).text(R.id.title).text.toString()
+        }
+        // Without a query both notes show, with Packing already on top.
+        assertEquals(listOf("Packing", "Groceries"), titles())
         // The uppercase query still matches "Buy milk", so the match is case-insensitive and gets
         // one highlight span.
         search.text = "MILK"
@@ -96,12 +102,22 @@
         search.text = "item 6"
         idle()
         assertEquals("Packing", activity.row(0).text(R.id.title).text)
+        // Packing is the first row without a query too, so only the whole list shows that
+        // Groceries is gone.
+        assertEquals(listOf("Packing"), titles())
+        // A query that neither note holds leaves no rows at all.
+        search.text = "bread"
+        idle()
+        assertEquals(emptyList<String>(), titles())
     }
 
     @Test
     fun drawerNavigatesWhenClosedAndUpOpensIt() {
         val activity = launch(listOf(text, list.copy(folder = Folder.ARCHIVED)))
         val drawer = activity.findViewById<DrawerLayout>(R.id.drawerLayout)
+        // The archived note stays out of the main list, which holds only Groceries.
+        assertEquals(1, activity.list().adapter!!.itemCount)
+        assertEquals("Groceries", activity.row(0).text(R.id.title).text)
         // Up opens the drawer; settle runs the slide so the open state is reached.
         activity.onSupportNavigateUp()
         drawer.settle()
@@ -112,6 +128,8 @@
         drawer.settle()
         assertFalse(drawer.isDrawerOpen(GravityCompat.START))
         assertEquals("Archive", activity.findViewById<MaterialToolbar>(R.id.toolbar).title.toString())
+        // A single row means that Groceries did not come along into the archive.
+        assertEquals(1, activity.list().adapter!!.itemCount)
         assertEquals("Packing", activity.row(0).text(R.id.title).text)
     }
 
@@ -127,17 +145,35 @@
         assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED,
             activity.findViewById<DrawerLayout>(R.id.drawerLayout).getDrawerLockMode(GravityCompat.START))
         assertTrue(bar.menu.findItem(R.string.selectAll).isVisible)
+        // The long press selects its own row and no other.
+        fun checked() = (0..1).map { (activity.row(it) as MaterialCardView).isChecked }
+        assertEquals("1", bar.title)
+        assertEquals(listOf(true, false), checked())
         activity.row(1).performClick()
         idle()
         // Tapping a second row while selecting adds it, and the bar title becomes the count.
         assertEquals("2", bar.title)
         assertTrue((activity.row(1) as MaterialCardView).isChecked)
-        // Pin, share, export and copy need exactly one note.
+        // With both notes selected, select all has nothing left to add and is hidden.
         assertFalse(bar.menu.findItem(R.string.selectAll).isVisible)
+        // Tapping the second row again takes it out, while the first stays selected and the mode
+        // goes on.
+        activity.row(1).performClick()
+        idle()
+        assertEquals("1", bar.title)
+        assertEquals(listOf(true, false), checked())
+        assertEquals(View.VISIBLE, bar.visibility)
+        // One note is left to select, so select all is offered again.
+        assertTrue(bar.menu.findItem(R.string.selectAll).isVisible)
         // Back leaves selection mode and hides the bar again.
         activity.onBackPressed()
         idle()
         assertEquals(View.GONE, bar.visibility)
+        // Everything the mode took over is given back: the toolbar, the drawer and the cards.
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.toolbar).visibility)
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED,
+            activity.findViewById<DrawerLayout>(R.id.drawerLayout).getDrawerLockMode(GravityCompat.START))
+        assertEquals(listOf(false, false), checked())
         // Not selecting: a tap opens the note in its editor.
         activity.row(0).performClick()
         assertEquals(MakeList::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
